The language list starts with no row selected when the device's locale has a language we offer but a country we don't, or has no country at all. Someone whose phone is set to Belgian French, for instance, may see nothing marked even though French is on offer. In that case an entry in the device's language should start selected. Devices whose locale matches an entry exactly must see no difference.

Today buildLanguageItems decides each row on its own: a row starts selected only when its constant's matchesLocale accepts the default locale. The comment there says the check compares both language and country for every constant except AR_AE, and that at most one constant can match. So the list either has one selected row or none, and, AR_AE's exception aside, it has none whenever the country differs from every entry, even if the language is the same. The user then gets no hint that their language is available and has to look for it by name.

A single row can't tell whether some other row matches better, so the decision has to move out of the per-row check. I want to choose one constant for the whole list first and then mark the row that holds it. An exact match returns at once; otherwise the first constant with the same language is used. Since at most one constant matches exactly, comparing each row with the chosen constant gives the same selection as now for every locale that already matches, and AR_AE keeps its looser rule because matchesLocale is still asked first. Loosening matchesLocale itself would be the other route, but then several entries of one language could be selected together, and other code may depend on its strictness.

The language code comes from the constant's toString, which has the "xx_YY" form. Comparing that prefix directly with locale.getLanguage() has a trap: Locale reports some languages under older codes on some platforms, such as "in" for Indonesian instead of "id". Passing the prefix through a Locale as well puts both sides in the same form. A locale with an empty language equals no prefix, so it still leaves every row unselected, as does a language we don't offer.

Take a default locale of "ja" with no country, and assume the constants include one whose key is "ja_JP". Under the present lines the countries differ, so isSelected is false for every row. With the new lines there is no exact match, the prefix "ja" equals the locale's language, and that row starts selected. With "ja_JP" as the default, both versions select the same row. For "fr_BE" with only other French entries present, nothing is selected now, while afterwards the French entry that comes first by native name is.

That last rule is a simple tie-break, not a judgement about regions. Where a language has entries in different scripts, the first by name may not be the one a reader would prefer, but the row is only a starting selection and the user can probably still tap another one. A test should pin down three things by setting the default locale: an exact match wins over an earlier entry of the same language, a locale without a country selects exactly one row, and a language that isn't offered selects none. It should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the language list state and saves the user's choice. loadLanguages sorts every
- * SupportedLanguage by native name, marks the one matching the default locale and flags those
+ * SupportedLanguage by native name, marks the one matching the default locale, or failing that
+ * the first one sharing its language, and flags those
  * found in the event's translation languages. It then posts them in groups, each group under a
  * header, with event languages first. markSelectedLanguage posts the list again with one item
  * selected. saveLanguage updates the user on the IO scheduler; on success it stores the code
@@ -85,11 +86,13 @@
     /**
      * Returns one LanguageItem for each enum constant, ordered by native name using String's
      * natural order, for example "Bahasa Indonesia" before "Català". The native names are all
-     * distinct, and each constant that matches the default locale starts selected.
+     * distinct, and the constant chosen by findInitialLanguage, if any, starts selected.
      */
     private List<LanguageItem> buildLanguageItems() {
         Locale locale = Locale.getDefault();
         Iterable sortedLanguages = CollectionsKt.sortedWith(ArraysKt.asList(SupportedLanguage.values()), new LanguageNameComparator<>());
+        Intrinsics.checkNotNullExpressionValue(locale, "locale");
+        SupportedLanguage initialLanguage = findInitialLanguage(sortedLanguages, locale);
 
         Collection languageItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedLanguages, 10));
         Iterator iterator = sortedLanguages.iterator();
@@ -97,14 +100,39 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             SupportedLanguage language = (SupportedLanguage) next;
-            Intrinsics.checkNotNullExpressionValue(locale, "locale");
+            boolean isSelected = language == initialLanguage;
+            languageItems.add(new LanguageItem(language, isSelected, false, 4, null));
+        }
+
+        return (List) languageItems;
+    }
+
+    /**
+     * Returns the constant that matches the locale. Without such a match it returns the first
+     * constant in the given order that has the locale's language, whatever its country, or null
+     * when the language is not offered at all.
+     */
+    @Nullable
+    private static SupportedLanguage findInitialLanguage(Iterable languages, Locale locale) {
+        SupportedLanguage sameLanguage = null;
+        Iterator iterator = languages.iterator();
+
+        while (iterator.hasNext()) {
+            SupportedLanguage language = (SupportedLanguage) iterator.next();
             // matchesLocale compares both language and country for every constant except AR_AE, so
             // at most one constant matches a given locale.
-            boolean isSelected = language.matchesLocale(locale);
-            languageItems.add(new LanguageItem(language, isSelected, false, 4, null));
-        }
-
-        return (List) languageItems;
+            if (language.matchesLocale(locale)) {
+                return language;
+            }
+            // Locale may report an older code, for example "in" for "id", so the language part of
+            // the "xx_YY" key goes through Locale too before the two are compared.
+            String languageCode = new Locale(language.toString().split("_")[0]).getLanguage();
+            if (sameLanguage == null && languageCode.equals(locale.getLanguage())) {
+                sameLanguage = language;
+            }
+        }
+
+        return sameLanguage;
     }
 
     /**
